The upload progress notification can overshoot and jump around. While an image is sent, the bar adds the raw bytes of the whole request onto the sizes of the images already sent. That request also carries the mood id and multipart framing, so after the first image it already shows more than that image's share. On the last image it goes past the batch total, and if the byte count ever starts over, the bar falls back. The notification should advance through each image's own share of the batch, never exceed the total, and never move backwards.

Each handler reports on the image at path index - 1. Its constructor sums the length of every real path into totalSize. It keeps the running sum for paths before index - 1 in completedSize. The "ling" placeholder is skipped in both sums. With sizes 100, 200 and 300, the handler created with index 3 gets a total of 600 and a completed sum of 300, which is right.

The trouble is in onProgress. It shows completedSize + bytesWritten against this.totalSize. The two sums are in file bytes, but bytesWritten counts request bytes. The upload sends a multipart body that holds the file plus the uid field, boundaries and part headers. That body's length arrives as the totalSize parameter, and it is always larger than file.length(). So the two numbers being added are in different units.

Take the handler for the third image: completed 300, total 600, file 300. Suppose the request body is 800 bytes. Halfway through, bytesWritten is 400 and the bar shows 700 of 600. At the end it shows 1100 of 600. The first image shows the same fault. With index 1 and a 100-byte file inside a 600-byte request, the bar reaches 600 of 600, a full bar, while two images have not even started.

There is a second weakness. The notification always shows whatever the latest callback reports. If the count restarts, the bar falls back. The library's retry resends the body from zero, and it probably reports progress while reading the response as well. A progress bar that goes down looks like a fault even when the upload is fine.

My fix keeps one unit throughout, which is file bytes. The handler learns the size of the image it reports on. The constructor loop already visits that path at i == index - 1, so it can keep that length as currentSize right there. onProgress then maps bytesWritten onto that size with the ratio bytesWritten / requestSize, multiplied by currentSize. The result is capped at currentSize and added to completedSize.

The same example then behaves. For the third image, halfway at 400 of 800 gives 150, so the bar shows 450 of 600. At the end, 800 of 800 gives 300, so it shows exactly 600 of 600. For the first image at 600 of 600, the bar shows 100 of 600, not a full bar.

I considered a simpler route: swap this.totalSize for the request size and show per-request progress. That throws away the batch-wide bar that the existing comment says is intended. A second option is to subtract a guessed amount of framing, but the overhead depends on the uid and the library's boundary format, and I do not want to rely on either. Scaling by the ratio needs neither. The ratio is exact at both ends and close enough in between, since the file makes up almost all of the body.

To stop the bar moving backwards, the handler keeps shownProgress, the highest batch value it has displayed so far. onProgress shows the larger of that value and the new one. The constructor starts shownProgress at completedSize. That is also where the previous handler's bar ended, because its capped value tops out at its own completedSize plus currentSize, which equals the next handler's completedSize. Handing over from one image to the next therefore never steps back either. I still call showSendProgress on every callback, as the code does today, so the notification is refreshed just as often.

Several edge cases follow from this. If the library reports a request size of zero or less, meaning the length is unknown, I fall back to counting raw bytes, still capped at currentSize. A zero or negative bytesWritten adds nothing. The product bytesWritten * currentSize can overflow an int for large photos, so it is computed as a long before dividing. If the path at index - 1 were the placeholder, currentSize stays 0 and the bar just holds at completedSize, which is harmless. A missing file has length 0 and behaves the same way.

The constructor signature and the index rules do not change. PublishActivity still creates the first handler with index 1, and the test still finds the class by name and reflects on its constructor, so both keep working. The success and failure paths and the chaining in onSuccess are unaffected. The helper is private, and the two new fields follow the package-private style of the existing ones. The comment above the loop gets the currentSize example added. The comment in onProgress is rewritten, because it no longer adds bytesWritten directly.

A test should build a handler over temporary files of 100, 200 and 300 bytes with index 3 and check totalSize 600, completedSize 300 and currentSize 300. It should then check that the scaled share is 150 for 400 of 800 and 300 for 800 of 800. It should also check that a value above the request size stays capped at 300. Finally, a call with a smaller byte count after a larger one should leave shownProgress where it was.

@@ -24,6 +24,10 @@
 	int index;
 	int totalSize;
 	int completedSize;
+	// Size of the image this handler reports on (path index - 1), in the same units as totalSize.
+	int currentSize;
+	// Highest batch progress already shown, so the notification never moves backwards.
+	int shownProgress;
 
 	public ImageUploadHandler(PublishActivity activity, int index, String uid) {
 		this.activity = activity;
@@ -31,8 +35,10 @@
 		this.uid = uid;
 		totalSize = 0;
 		completedSize = 0;
+		currentSize = 0;
 		// Sums every image size for the progress total. completedSize keeps the sum for paths
-		// before index - 1. E.g. sizes 100, 200, 300 and index 3: total 600, completed 300.
+		// before index - 1 and currentSize the size of path index - 1. E.g. sizes 100, 200, 300
+		// and index 3: total 600, completed 300, current 300.
 		for (int i = 0; i < activity.imagePaths.size(); i++) {
 			String filePath = activity.imagePaths.get(i);
 			// "ling" marks the add-picture placeholder, not a file
@@ -40,11 +46,16 @@
 				continue;
 			}
 			File file = new File(filePath);
-			totalSize += file.length();
+			long length = file.length();
+			totalSize += length;
 			if (i < index - 1) {
 				completedSize = totalSize;
+			} else if (i == index - 1) {
+				currentSize = (int) length;
 			}
 		}
+		// The previous handler's bar ended at this image's starting point.
+		shownProgress = completedSize;
 	}
 	
 	@Override
@@ -55,9 +66,30 @@
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
-		// Progress spans the whole batch: earlier images plus this request's bytes, over the batch
-		// total (this.totalSize, not the parameter).
-		NotificationUtils.showSendProgress(activity.activity, completedSize + bytesWritten, this.totalSize, 0);
+		// Progress spans the whole batch: earlier images plus this image's share of the request,
+		// over the batch total (this.totalSize, not the parameter). The request bytes are scaled
+		// onto the image size first, and the bar only ever moves forward.
+		int progress = completedSize + scaleToImage(bytesWritten, totalSize);
+		if (progress > shownProgress) {
+			shownProgress = progress;
+		}
+		NotificationUtils.showSendProgress(activity.activity, shownProgress, this.totalSize, 0);
+	}
+
+	/**
+	 * Maps bytes of the current request onto the size of the image being sent. The request also
+	 * carries the uid field and multipart framing, so its counts run past the file length.
+	 */
+	private int scaleToImage(int bytesWritten, int requestSize) {
+		if (bytesWritten <= 0) {
+			return 0;
+		}
+		if (requestSize <= 0) {
+			// Unknown request length: count bytes as they come, but never past this image.
+			return Math.min(bytesWritten, currentSize);
+		}
+		long scaled = (long) bytesWritten * currentSize / requestSize;
+		return (int) Math.min(scaled, (long) currentSize);
 	}
 	
 	@Override
